The reconnect loop retries forever: each time the connection flag comes back false, another randomized backoff timer is scheduled, no matter how long the outage lasts. Callers need a way to say how many retries an outage may use, after which the stream ends with a clear error instead of waiting again. Existing callers must keep today's unlimited behaviour.

The retry step, used for any kind other than 0, increments `backoffPolicy.retryCount`, computes a capped exponential ceiling `min(maxDelayMs, initialDelayMs * 2^retryCount)` and returns `Single.timer` with a random delay between `initialDelayMs` and that ceiling. The only thing that ever lowers the retry count is the kind 0 step, which resets `retryCount` to 0 when a true connection flag passes through. Once the ceiling reaches `maxDelayMs`, the loop keeps retrying at up to that delay for as long as the socket stays down. Nothing lets a caller bound an outage, so a screen that would rather show "offline" after a few attempts has no clean way to do it.

I want to make the limit an opt-in property of the function itself. It can't live on `BackoffPolicy`, because that type belongs to `SocketState` and I'm not touching it here. So I give `ReconnectFunction` a public final `maxRetries` field and a three-argument constructor. The existing `(owner, i)` constructor delegates with 0, and 0 or less means no limit. The current subscription code builds `new ReconnectFunction(fayeConnectManager, 0)` and `new ReconnectFunction(fayeConnectManager, 1)`, so it compiles unchanged and keeps retrying forever. I considered capping by total elapsed time instead. But a count fits the state that already exists: `retryCount` is per outage, since kind 0 resets it on connection, so a count limit automatically means "per outage" without new bookkeeping.

When the limit is exceeded, the step returns `Single.error(new IllegalStateException(...))` instead of a timer. The caller feeds this step into `concatMapSingle`, so that error should end the reconnect stream, just as the existing `NoSuchElementException` from a bad range does. I check after the increment so the count still reflects the attempt. The message names the limit, e.g. "Gave up reconnecting after 3 retries". The limit is checked on the instance the caller uses for kind 1. On a kind 0 instance the field is simply ignored. The header comment says any other kind "returns a Single timer", which becomes untrue once a limit is set, so I amend it.

Example with `maxRetries` 3: the first three false flags raise `retryCount` to 1, 2 and 3 and get timers exactly as today. On the fourth, `retryCount` becomes 4. The present code would draw a delay from `[initialDelayMs, min(maxDelayMs, initialDelayMs * 16)]`; the new code returns the error instead. With `maxRetries` 0 (the old constructor), the fourth call takes the same timer path as today.

A test should pin down that the default constructor never errors, however high `retryCount` climbs. It should check that with a limit of N, calls 1..N emit timers and call N+1 emits an `IllegalStateException` carrying the message. It should also check that a kind 0 pass with `true` resets the count, so a later outage gets N fresh retries. `retryCount` is probably an int, so the comparison with `maxRetries` needs no conversion.

@@ -1,7 +1,8 @@
 /*
  * Provides the two steps of a socket reconnect loop over the backoff state shared through
  * SocketState: kind 0 resets the retry count whenever a true connection flag arrives, and any
- * other kind counts a retry and returns a Single timer whose random delay grows with that count.
+ * other kind counts a retry and returns a Single timer whose random delay grows with that count,
+ * or, when a retry limit is set and the count passes it, a Single error that ends the stream.
  */
 package app.socket2;
 
@@ -19,10 +20,17 @@
 
     public final int kind;
     public final SocketState owner;
+    // Retries allowed per outage before giving up; zero or less means retry without limit
+    public final int maxRetries;
 
     public ReconnectFunction(SocketState owner, int i) {
+        this(owner, i, 0);
+    }
+
+    public ReconnectFunction(SocketState owner, int i, int maxRetries) {
         this.kind = i;
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,6 +55,10 @@
                 Intrinsics.checkNotNullParameter(bool, "it");
                 BackoffPolicy backoffPolicy = socketState.backoff;
                 backoffPolicy.retryCount = backoffPolicy.retryCount + 1;
+                if (this.maxRetries > 0 && backoffPolicy.retryCount > this.maxRetries) {
+                    // Retry limit passed: the error ends the reconnect stream instead of scheduling another attempt
+                    return Single.error(new IllegalStateException("Gave up reconnecting after " + this.maxRetries + " retries"));
+                }
                 // Exponential backoff capped at the maximum delay, then a random delay within the range
                 long min = (long) Math.min(backoffPolicy.maxDelayMs, backoffPolicy.initialDelayMs * Math.pow(2.0, backoffPolicy.retryCount));
                 LongRange longRange = new LongRange(backoffPolicy.initialDelayMs, min);
